When a load fails while My Work is already showing trainings, the presenter throws that content away and the whole screen turns into an error. One failed pull to refresh on a poor connection costs the user a list that was perfectly usable. A failed reload should leave the shown content in place, no longer marked as refreshing, with trainings that are still loading continuing to resolve. The screen must still learn of the failure, as a one-off event it can collect from `refreshErrors`. When no content is shown, failures should appear as the full error exactly as today.

The Failure branch of `load` does one thing: it assigns `MyWorkUiModel.Error`, built from the mapped `response.error`, to `_uiModel.value`. It never looks at what the model holds at that moment. On a first load that is right, because nothing is on screen to protect. On a reload it is a loss: the sections the user is reading are replaced by an error, although the failure says nothing about whether those sections are still worth showing.

Both entry points are exposed to this. The header comment says `start` loads from cache when no load is running and `onRefresh` forces a network load, and the KDoc on `load` says both paths come through it. The network path is the one more likely to fail in practice, but a failed cache reload over existing content deserves the same treatment. I therefore decide on the model being shown and not on the refresh mode, so the rule is simple: if there is Content, keep it.

Keeping the Content is not just a matter of skipping the assignment. `load` begins by cancelling `loadJob`, and the training fetches are children of that job, so a refresh also kills any fetch still pending from the load before it. Today that does no harm on failure, because the items go away with the Content. Once the Content survives, its Loading items would survive too, with nobody fetching them, and they would sit as placeholders until some later load. The failure path has to launch those fetches again.

The Success branch already has the logic I need: it flattens the sections, keeps the `MyWorkItemUiModel.Loading` items, takes distinct training ids and launches `loadTraining` for each. I move that into a helper, `launchTrainingFetches`, used by both branches. It is an extension on `CoroutineScope` because the presenter is itself a scope, and a plain member function would launch the fetches on the presenter. They would then outlive a cancelled load. With the extension receiver taking precedence, calling it inside the load coroutine keeps the fetches as children of `loadJob`, as now.

The refreshing flag needs attention as well. `Content` carries `isRefreshing`, and it is probably raised when a load begins, so a kept Content has to have it lowered or the indicator would spin for good. I do this with `updateAndGet`, which copies the Content with `isRefreshing = false` and returns the resulting model in one step. The returned value then decides the branch, so the check and the change cannot disagree about which model they saw. Anything that is not Content passes through untouched and is then replaced by the error.

The failure must not become silent. I considered putting the error inside `Content`, but that means changing the UI model, and a persistent field also needs someone to clear it once the message has been seen. An event fits better, and the presenter already has the pattern: `_navigation` is a `MutableSharedFlow` wrapped in `KmpFlow`. I add `refreshErrors` in the same shape. Its element type is `MyWorkUiModel.Error`, so the screen receives the same mapped error it already knows how to read, without a second representation.

I launch the fetches before emitting the event. `emit` suspends while a collector is slow, and the recovery of the Loading items should not wait for a message to be handled. The flow has no replay, so an error emitted while nothing collects is lost. I accept that here: a stale failure message appearing when the user returns to the screen would be more confusing than none, and the content is still there. If another load starts while the emit is suspended, the cancellation may drop the event, which is also reasonable because a newer attempt is under way.

Take a Content with one section holding training A as Data and training B as Loading, and a refresh that fails. Under the present lines the fetch of B is cancelled, `_uiModel` becomes `Error`, and A disappears. Under the new lines `_uiModel` is still Content with the same two items and `isRefreshing` false, one fetch is launched for B, none for A, and `refreshErrors` emits one error. When the fetch of B succeeds, the item turns into Data just as it does after a successful load.

Now take a first load that fails while the model is still Loading. The present lines set `Error`. The new lines leave Loading alone in `updateAndGet`, see that it is not Content, and set the same `Error`; nothing is emitted on `refreshErrors`. Empty behaves the same way: a failed reload over Empty still shows the full error. I leave that alone on purpose, since there are no trainings to lose and the request is only about shown content.

There is a useful side effect for trainings whose own fetch fails. `loadTraining` returns early on failure and leaves the items Loading. Because the failure path collects every item still Loading, and not only those whose fetch was cancelled, such trainings get another attempt on each failed reload too. If the device is offline that attempt probably fails as well and the placeholder stays, which is no worse than before. I note this in the KDoc of `loadTraining`, since it describes what becomes of those items.

For callers, the constructor does not change, so the Android factory that builds the presenter from a scope and two injected dependencies keeps working. The visible difference is that `uiModel` no longer moves from Content to Error. The screen probably does not know about `refreshErrors` yet, so until it collects the flow, a failed refresh simply ends with the content in place; that follow-up still has to be made on the screen side. The comments that promise an `Error` after any failed load need correcting along with the behaviour.

Tests should pin down the transitions. A failed refresh over Content keeps the same sections, lowers `isRefreshing` and emits exactly one error to an active collector. A refresh that interrupts a pending training fetch and then fails fetches that training again and resolves it to Data, with repeated ids causing a single fetch. A failure from Loading or Empty gives `Error` and no event. Finally, a new load started after a failed one cancels the relaunched fetches, which guards the choice of scope in `launchTrainingFetches`.

@@ -4,7 +4,9 @@
  * events on a shared flow. One load job is kept, so each new load cancels the previous one. start
  * loads from cache only when no load is running, and onRefresh forces a network load. After a
  * successful load, child coroutines fetch each training still shown as Loading and patch the
- * current Content in place.
+ * current Content in place. A load that fails while Content is shown keeps that Content, fetches
+ * its Loading trainings again and reports the error on a second shared flow. Without Content, the
+ * error becomes the model.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MyWorkPresenter(
@@ -32,12 +35,21 @@
     private val myWorkUiModelMapper: MyWorkUiModelMapper,
 ) : CoroutineScope by uiScope {
     /**
-     * Starts as Loading and is replaced by Content, Empty or Error when a load finishes.
+     * Starts as Loading and is replaced by Content or Empty when a load succeeds. A failed load
+     * replaces it with Error, except when Content is shown: that Content stays, no longer
+     * refreshing, and the error goes to refreshErrors instead.
      */
     private val _uiModel = MutableStateFlow<MyWorkUiModel>(MyWorkUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation = KmpFlow(_navigation)
+    /**
+     * Emits the error of each load that fails while Content is shown, so the screen can report it
+     * without giving up the content. There is no replay, so an error emitted while nothing
+     * collects is lost. A failure without Content only goes to uiModel.
+     */
+    private val _refreshErrors = MutableSharedFlow<MyWorkUiModel.Error>()
+    val refreshErrors = KmpFlow(_refreshErrors)
     /**
      * The running load, kept so a new load can cancel it and start can skip while one is active.
      * Because the training fetches are its children, it stays active until they finish too.
@@ -70,7 +82,8 @@
 
     /**
      * Both the cache and network paths come through here, so every load cancels the one before it,
-     * including its pending training fetches.
+     * including its pending training fetches. That is why a failed load that keeps the Content on
+     * screen has to launch those fetches again.
      */
     private fun load(refreshMode: RefreshMode) {
         loadJob?.cancel()
@@ -87,23 +100,47 @@
                     // A result with no sections becomes Empty. The mapped content is still scanned
                     // below, but with no sections it launches nothing.
                     _uiModel.value = if (content.sections.isEmpty()) MyWorkUiModel.Empty else content
-                    // Each distinct training still shown as Loading gets one child fetch. For
-                    // example, ids [A, B, A] launch two fetches, and the single fetch of A
-                    // resolves both A items. Because these are children of loadJob, cancelling it
-                    // also cancels them.
-                    content.sections.flatMap { it.items }.filterIsInstance<MyWorkItemUiModel.Loading>()
-                        .map { it.trainingId }.distinct()
-                        .forEach { launch { loadTraining(it) } }
+                    launchTrainingFetches(content)
                 }
-                is GetMyWorkInteractor.Response.Failure ->
-                    _uiModel.value = MyWorkUiModel.Error(myWorkUiModelMapper.map(response.error))
+                is GetMyWorkInteractor.Response.Failure -> {
+                    val error = MyWorkUiModel.Error(myWorkUiModelMapper.map(response.error))
+                    // Content outlives the failure and only stops refreshing. Any other model is
+                    // returned as it is and then replaced by the error.
+                    val shown = _uiModel.updateAndGet {
+                        (it as? MyWorkUiModel.Content)?.copy(isRefreshing = false) ?: it
+                    }
+                    if (shown is MyWorkUiModel.Content) {
+                        // This load cancelled the fetches of the one before it, so the items they
+                        // left Loading need new ones. emit may suspend, hence the fetches go first.
+                        launchTrainingFetches(shown)
+                        _refreshErrors.emit(error)
+                    } else {
+                        _uiModel.value = error
+                    }
+                }
             }
         }
     }
 
     /**
+     * Launches one fetch for each distinct training the content still shows as Loading. For
+     * example, ids [A, B, A] launch two fetches, and the single fetch of A resolves both A items.
+     * The receiver is the scope of the running load, not the presenter, so the fetches are
+     * children of loadJob and cancelling it also cancels them.
+     */
+    private fun CoroutineScope.launchTrainingFetches(content: MyWorkUiModel.Content) {
+        content.sections
+            .flatMap { it.items }
+            .filterIsInstance<MyWorkItemUiModel.Loading>()
+            .map { it.trainingId }
+            .distinct()
+            .forEach { launch { loadTraining(it) } }
+    }
+
+    /**
      * Fetches one training and replaces every matching Loading item in every section with Data. A
-     * failed fetch returns early and leaves those items Loading. update retries on a concurrent
+     * failed fetch returns early and leaves those items Loading. The next load tries them again,
+     * even when that load itself fails and the Content is kept. update retries on a concurrent
      * change, so parallel fetches do not overwrite each other. If the model is no longer Content,
      * it is left unchanged.
      */
